The search tests only ever see an answer holding one stop, so nothing checks what happens when a typed name matches several. A result that mixed up, reordered or dropped stops would pass unnoticed, and users would pick the wrong one from the suggestions. Cover a search that matches more than one stop, checking that order and each stop's own details are kept.

The only successful search the local server can answer is the one for Andel, and its body holds a `data` array with exactly one element. An array of one cannot show much about a list. A parser that always read the first element, sorted the stops, or carried the lines of one stop over to the next would return the right thing for Andel every time. Several matches are the ordinary case for a stop search, so that gap sits in the middle of what the client is for.

I want a second successful answer with two stops in it. Putting another stop into the Andel answer would be shorter, but that answer describes one particular place, and I would rather leave its meaning alone than have it serve two purposes. A separate branch for `mask=Karlov`, in the same shape as the Andel one, keeps the two cases independent. The condition does not overlap with `mask=Andel` or `mask=Nowhere`, so those searches still reach the branches they reach today.

The data has to be chosen so that plausible mistakes show. The server lists Karlovo náměstí first, with id 1560 and latitude 50.0755, and Karlov second, with id 1163 and latitude 50.0701. That order is descending by name, by id and by latitude, so an ascending sort on any of them would swap the two and fail the test. The lines differ in form as well: the first stop has "3, 6, 14", the second has just "291" with no separator. The second stop therefore also covers a lone line, which must become a list of one, and it would expose lines left over from the stop before it.

Today a search for Karlov is one of the "anything else" requests in the class comment and gets a 404, so it yields no stops to look at. With the new branch, the same search gets a 200 answer, since the branch sets only the body, just as the Andel one does. The test then expects position 0 to give "Karlovo náměstí", 1560, 50.0755 and the three lines 3, 6 and 14, and position 1 to give "Karlov", 1163, 50.0701 and the single line 291. If the second stop were lost, reading position 1 should fail by itself, so a dropped match cannot slip through.

I check name, id, latitude and lines, because together they identify a stop and come both from the nested `item` and from the fields beside it. I leave the transport type out of the new test: how it is picked from several ids is a separate question from keeping stops apart, and the Andel test already asserts it. The class comment lists the searches the server answers, so it has to mention the new one, otherwise it would wrongly place Karlov among the 404s. The client itself needs no change; I expect it to pass as it stands, which still has to be confirmed by running the test.

@@ -3,7 +3,8 @@
  * and reused by every test in the class. Each param's createResult runs with a CrwsContext that
  * supplies the application, English, a name and a TaskResultCache, and with a TaskContext that
  * never cancels. The server records each request's path and query and answers by route: a point
- * lookup, a search for Andel, a search for Nowhere that fails with an exception body, and 404 for
+ * lookup, a search for Andel, a search for Karlov that matches two stops, a search for Nowhere
+ * that fails with an exception body, and 404 for
  * anything else. The tests check the sent query, the parsed objects, parcel round trips, error
  * mapping and caching.
  */
@@ -133,6 +134,13 @@
             } else if (query.contains("mask=Andel")) {
                 body = "{\"data\":[{\"item\":{\"listId\":8,\"item\":1204,\"name\":\"Anděl\",\"coorX\":50.0707,\"coorY\":14.4035},"
                         + "\"lines\":\"4, 5, 12\",\"trTypeId\":[2,5],\"coorX\":50.0707,\"coorY\":14.4035,\"state\":\"CZ\"}]}";
+            } else if (query.contains("mask=Karlov")) {
+                // Two stops in descending order of name, id and latitude, so that any sorting by
+                // the client would show; the second has a single line without a separator.
+                body = "{\"data\":[{\"item\":{\"listId\":8,\"item\":1560,\"name\":\"Karlovo náměstí\",\"coorX\":50.0755,\"coorY\":14.4189},"
+                        + "\"lines\":\"3, 6, 14\",\"trTypeId\":[2,5],\"coorX\":50.0755,\"coorY\":14.4189,\"state\":\"CZ\"},"
+                        + "{\"item\":{\"listId\":8,\"item\":1163,\"name\":\"Karlov\",\"coorX\":50.0701,\"coorY\":14.4262},"
+                        + "\"lines\":\"291\",\"trTypeId\":[5],\"coorX\":50.0701,\"coorY\":14.4262,\"state\":\"CZ\"}]}";
             } else if (query.contains("mask=Nowhere")) {
                 // A 500 with an exception body is expected to parse into a CrwsError rather than a
                 // generic failure, as serverErrorsBecomeTheResultsError checks.
@@ -188,6 +196,25 @@
         assertEquals(2, CrwsPlaces.CrwsTimetableObjectInfo.getType(stop));
     }
 
+    /** Several matching stops come in the server's order, each with its own place and lines. */
+    @Test
+    public void severalStopsKeepTheServersOrderAndTheirOwnDetails() {
+        CrwsAutocomplete.CrwsSearchTimetableObjectResult result = search("Karlov");
+        assertTrue(result.isValidResult());
+
+        CrwsPlaces.CrwsTimetableObjectInfo first = result.getItems().get(0);
+        assertEquals("Karlovo náměstí", first.getStop().getName());
+        assertEquals(1560, first.getStop().getId());
+        assertEquals(50.0755, first.getLat(), 1e-9);
+        assertEquals(Arrays.asList("3", "6", "14"), first.getLines());
+
+        CrwsPlaces.CrwsTimetableObjectInfo second = result.getItems().get(1);
+        assertEquals("Karlov", second.getStop().getName());
+        assertEquals(1163, second.getStop().getId());
+        assertEquals(50.0701, second.getLat(), 1e-9);
+        assertEquals(Arrays.asList("291"), second.getLines());
+    }
+
     /** A point's place, or none near it (a valid answer without data), is kept through a parcel as it came. */
     @Test
     public void aPointsPlaceOrItsAbsenceSurvivesAParcel() {
